The updater decides which online versions to list, and whether the installed version is older or newer, by comparing version strings character by character. That gives wrong answers as soon as a part reaches two digits. "2.9" is hidden when the current version is "2.10", and "1.10" is hidden when it is "2.1". An installed "2.10" is reported as older than an online "2.9". Versions should be ordered the way people read them, part by part and by number, both for the listing cut-off and for the installed-versus-online status.

Each entry is listed only if it passes one test. The online version must be at most extVersion under String.compareTo, and its length must be at most extVersion's length. That is a lexical comparison with a length check bolted on. The comment above it admits the quirk: "2.2" fails against "2.10" because '2' sorts after '1'. The length check rescues some cases, because "10.0" against "9.5" is lexically smaller but longer. It breaks others. "1.10" against extVersion "2.1" is lexically smaller, but it is four characters against three, so it is dropped even though 1.10 is clearly older than 2.1. "2.9" against "2.10" fails the lexical step outright, so an older release disappears from the list.

The same weakness shows up again further down, where the code works out installedIsSame. Outside the forced cases, installedIsSame is the raw result of installedKernelDisplayVersion.compareToIgnoreCase on the online version. With an installed "2.10" and an online "2.9", the first difference is '1' against '9'. The result is -8, which reads as "installed is older" when it is actually newer. The two build checks next to it ask whether the installed and online versions are the same, using compareToIgnoreCase == 0. So "2.5" and "2.05" count as different versions, which is also a purely textual accident.

I want one comparison that treats a version as dot-separated parts and orders the parts by number. I will use it everywhere this method currently orders or equates version strings: the cut-off against extVersion, the installedIsSame value, and the two "same version" conditions that gate the build logic. If only the cut-off were fixed, the list and the status markers would disagree about which version is newer. That is worse than being consistently wrong.

I considered simply parsing each part with Integer.parseInt, as the build comparison already does. That fails on parts like "1b" and on long digit runs. The build code copes with a parse failure by setting the online build to 0, which would be the wrong fallback for an ordering. Instead I compare each part in three steps. First the leading run of digits, by value. Then whatever follows the digits, ignoring case. A part with no leading digits is compared as a whole, ignoring case. The digit runs are compared without parsing. I strip leading zeros and compare lengths first, then compare the strings, so a part can never overflow and "05" equals "5". A missing part counts as "0", so "2.1" and "2.1.0" are equal. That matches how people read them.

The result is kept to -1, 0 or 1 by Integer.signum. Today installedIsSame carries arbitrary magnitudes from compareToIgnoreCase, such as the -8 above, next to the forced values 1 and -1. Reducing it to a sign keeps it in the same family as the forced values. The list controller almost certainly looks only at the sign, but that still has to be checked. I will reword the comment next to the declaration so it no longer promises a compareToIgnoreCase result.

The length check in the cut-off goes away entirely. It only existed to patch the lexical comparison, and with numeric parts it would reintroduce the "1.10" against "2.1" bug. The header comment at the top of the file says an entry gets a row only when its version is not above extVersion. After the change that is true in the numeric sense, and I will say so explicitly. The comment above the comparison currently explains the lexical quirk. I will replace it with examples that hold under the new rule: "2.9" passes against "2.10", "1.10" passes against "2.1", and "2.10" fails against "2.9".

Some things stay exactly as they are. The match against possibleKernels still uses equalsIgnoreCase on the raw strings. That match identifies a specific kernel rather than ordering versions, and loosening it could suddenly pull the enabled flag from a different entry. The special cases on length 7 and "0000.0.0" also stay textual, because they are about the shape of the string and not its order. The build numbers keep their current Integer.parseInt handling, since the comments above them spell out that behaviour precisely.

Null handling stays as it is. Today a null extVersion throws at the first compareTo, before the later extVersion != null test is ever reached. With the helper, splitting a null string throws at the same point. I am not adding guards as part of this work. The same goes for a null "version" value in an entry.

Some examples under the present and new lines. Take extVersion "2.10" and an online entry "2.9". Today compareTo is positive, so there is no row. With the new rule the parts compare 2 = 2, then 9 < 10, the result is -1, and the entry is listed. Take extVersion "2.1" and an entry "1.10". Today compareTo is negative but the length is 4 > 3, so there is no row. Now 1 < 2 gives -1, and the entry is listed. Take extVersion "2.9" and an entry "2.10". Today compareTo is negative but the length fails, so there is no row. Now 10 > 9, so there is still no row. That case was right before for the wrong reason, and now it is right for the right reason.

For the status, take an installed "2.10" against a listed online "2.9" that matches a kernel and reaches the string-compare branch. Today installedIsSame is -8. Now it is 1. Take an installed "2.05" with a nonzero installed build against an online "2.5" with build "0". Today the equality test fails, so installedIsSame falls to compareToIgnoreCase, which gives '0' against '5', that is -5. Now the versions count as equal, so the forced -1 branch applies. Both say "older", but now the reason is the build rule the comment describes. In the build section, an installed build "0" against a nonzero online build of "2.05" against "2.5" now takes the installedNeedsUpadte = 1 branch, as that comment intends for the same version.

Suffixes need a decision. "2.1b" against "2.1" compares 1 = 1 on digits, then "b" against "" ignoring case, which is positive. So a lettered release sorts after the plain one. That is the common convention, and it is what the old lexical comparison did as well, so nothing changes there. A part made only of letters, such as "rc", compared against a numeric part falls back to a whole-part case-insensitive comparison. That keeps the ordering total, even if it is somewhat arbitrary. I do not see such versions being produced today.

For splitting I use String.split on a literal dot without a limit. A trailing dot, as in "2.", therefore behaves like "2" and equals "2.0". An empty string yields one empty part, which sorts below any digit run. I only count ASCII '0' to '9' as digits rather than using Character.isDigit. Otherwise other scripts' digit characters would reach the length-and-string comparison and compare by code point instead of value.

No new imports are needed. Math.max, Integer.signum, String.split and charAt are all in the core library. The helpers go as private static methods at the end of the class, so nothing other classes use changes. populateUpdateList keeps its signature and the class stays instantiable, which matters because RepoTABActivity creates an UpdateListBuilder with new. The other inputs and the addItem arguments keep their order and meaning.

A test should pin down the ordering helper directly. "2.9" < "2.10", "1.10" < "2.1", "2.05" == "2.5", "2.1" == "2.1.0", "2.1b" > "2.1", and the results must be exactly -1, 0 and 1. Through populateUpdateList with a recording controller, it should check that with extVersion "2.10" the entries "2.9" and "2.10" are listed and "2.11" is not. It should also check that an installed "2.10" against a matching online "2.9" reaches the string-compare branch and reports installedIsSame as 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the online version list into rows of an OptionListController. Each element of versions is
  * a HashMap of strings keyed by version, name, build, date, num_downloads and enabled. An entry
- * gets a row only when its version is not above extVersion and possibleKernels is not empty. For
- * the entry that matches a possible kernel, it also works out how the installed version and build
- * compare. The controller is refreshed once, after all rows are added.
+ * gets a row only when its version is not above extVersion and possibleKernels is not empty.
+ * Versions are ordered part by part between the dots, by number where a part starts with digits,
+ * so "2.9" is below "2.10". For the entry that matches a possible kernel, it also works out how
+ * the installed version and build compare, using the same ordering. The controller is refreshed
+ * once, after all rows are added.
  */
 package ext.recovery.updater;
 
@@ -38,7 +40,8 @@
 			String build = null;
 			String onlineExtDate = null;
 			String downloads = null;
-			// installedIsSame holds a compareToIgnoreCase sign or is forced to 1 or -1.
+			// installedIsSame holds the sign of a version comparison (-1, 0 or 1) or is forced to 1
+			// or -1.
 			// installedNeedsUpadte is 0 for the same build, -1 when the installed build is older
 			// and 1 otherwise.
 			int installedIsSame = 1;
@@ -51,13 +54,10 @@
 				onlineExtDate = null;
 				build = null;
 
-				// Compares the strings and then the lengths. "2.1" against extVersion "2.10"
-				// passes, because compareTo is negative and 3 <= 4. "2.2" fails, because '2' sorts
-				// after '1'.
-				if (
-				((String) ((HashMap) versions.get(versionIndex)).get("version")).compareTo(extVersion) <= 0
-				&& ((String) ((HashMap) versions.get(versionIndex)).get("version")).length() <= extVersion.length()
-						) {
+				// Compares the versions part by part as numbers, so "2.9" passes against
+				// extVersion "2.10" and "1.10" passes against "2.1", while "2.10" fails against
+				// "2.9".
+				if (compareVersions((String) ((HashMap) versions.get(versionIndex)).get("version"), extVersion) <= 0) {
 					
 					name = (String) ((HashMap) versions.get(versionIndex)).get("name");
 					build = (String) ((HashMap) versions.get(versionIndex)).get("build");
@@ -96,17 +96,17 @@
 									
 									// An installed nonzero build against an online build "0" of
 									// the same version gives -1; in every other case the version
-									// strings decide.
+									// numbers decide.
 									if (!DeviceInfo.getExtBuild().equals("0")  &&
 										build.equals("0")  && 
-											installedKernelDisplayVersion.compareToIgnoreCase((String) ((HashMap) versions.get(versionIndex)).get("version")) == 0) {
+											compareVersions(installedKernelDisplayVersion, (String) ((HashMap) versions.get(versionIndex)).get("version")) == 0) {
 
 										installedIsSame = -1;
 
 									} else {
 
-										// string compare
-										installedIsSame = installedKernelDisplayVersion.compareToIgnoreCase((String) ((HashMap) versions.get(versionIndex)).get("version"));
+										// version compare
+										installedIsSame = compareVersions(installedKernelDisplayVersion, (String) ((HashMap) versions.get(versionIndex)).get("version"));
 									}
 
 									// compare ext build
@@ -120,7 +120,7 @@
 										// gives 1. A parse failure leaves the online build at 0.
 										if (DeviceInfo.getExtBuild().equals("0")  &&  
 												!build.equals("0")  &&  
-												installedKernelDisplayVersion.compareToIgnoreCase((String) ((HashMap) versions.get(versionIndex)).get("version")) == 0) {
+												compareVersions(installedKernelDisplayVersion, (String) ((HashMap) versions.get(versionIndex)).get("version")) == 0) {
 
 											installedNeedsUpadte = 1;
 										} else {
@@ -177,5 +177,66 @@
 
 		optionListManager.refresh();
 	}
+
+	// Compares two version strings one dot-separated part at a time. Parts that start with digits
+	// are compared by their numeric value, so "2.9" sorts before "2.10" and "2.05" equals "2.5";
+	// whatever follows the digits, and parts without leading digits, are compared ignoring case.
+	// A missing part counts as "0", so "2.1" equals "2.1.0". The result is -1, 0 or 1.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+
+		if (leftDigits > 0 && rightDigits > 0) {
+			int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+			if (result != 0) {
+				return result;
+			}
+			return Integer.signum(left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits)));
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Compares two runs of digits by value without parsing them, so long numbers cannot overflow.
+	private static int compareDigitRuns(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		}
+		return Integer.signum(leftValue.compareTo(rightValue));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 }
